The language sheet treats Arabic and English as two separately written cases: each has its own views and click handling, and the check display is an either/or between the two. The chosen language also passes through a field that the handlers and the check display both overwrite. Offering one more language would mean touching every one of these spots, and its choice would show the check beside English. Please restructure the sheet so that each language is described once and all languages are treated the same way. What users see and what gets saved must stay as it is today.

The sheet offers two languages, and the code spells out each of them at every stage. There are two label fields and two check fields, four lookups, two click handlers of nearly the same shape, and an if/else that sets both icons in each branch. Nothing ties a label to its check icon or to the value it stores, except that the names happen to agree.

The check display is the part that really stands in the way of a further language. It asks only whether the stored value matches Arabic, and everything else falls into the branch that ticks English. With two languages that is right. Suppose a third label existed whose handler stores "fr". The present lines would save that value correctly, then compare it with Arabic, fail, clear the Arabic icon and put the check on English. The user would have picked one language and been shown another.

The second awkward point is the language field. A click handler assigns it before it knows whether anything will change, applyLanguage reads it to write the preference, and updateLanguageChecks then replaces it with whatever is stored. It works because the calls run in that order, and the comment on applyLanguage has to explain that order to make the method safe to read. A value that lives for a single tap is better passed as an argument, and then the order no longer needs explaining.

The two handlers also differ in a way that looks significant but is not. When nothing is stored, the Arabic handler uses its own choice as the default and the English handler uses Arabic. Since the Arabic handler's choice is Arabic, both defaults are the same value. A single handler that always defaults to Arabic therefore gives the same answers, and it agrees with the check display, which has the same default.

So I want one small private type that holds what belongs together: the stored value, the label and the check icon. The fragment keeps an array of these, filled when the views are bound, and the click wiring and the check display both walk that array. Because the array is assigned afresh each time the views are bound, a second view creation on the same fragment cannot leave rows pointing at old views. A further language then needs one more entry here, plus its views in the layout and its constant.

A smaller step would be to pull the comparison into a shared method and keep the four named view fields. That removes the duplicated handler body, but the either/or in the check display stays, and so does the need to add fields and lookups by hand. An enum of languages is another option, but the views belong to one instance of the sheet, so they would have to be held somewhere else and the pairing would be split again. A plain holder for each row is enough.

The fallback for an unrecognised stored value needs care, because a simple loop that ticks only the matching row would change it. Today, a stored value that is not Arabic puts the check on English even if it is not English either. I keep that by starting from English as the value to tick and replacing it only when some row has the stored value. With "fr" stored and only two rows, no row matches, so English is ticked and Arabic is cleared, exactly as now. Once a row for "fr" exists, that row gets the check and the other two are cleared.

With nothing stored, tapping Arabic today compares Arabic with a default of Arabic and does nothing; tapping English compares English with Arabic, differs, and applies. Under the new handler both taps read the preference with Arabic as the default, so Arabic again does nothing and English again applies and refreshes the checks. With English stored, a tap on Arabic still applies and a second tap on English is still ignored.

The present comparisons use matches, which treats its argument as a regular expression. These are meant as equality tests, so the new lines use equals. For the language constants, which are probably plain short codes, the two agree. It matters a little more once the values come from a list, since a reader should not have to wonder whether an entry could act as a pattern.

The steps for applying a change stay in their order: the preference is written first, then the locale is set, and the rest of applyLanguage follows as it does now. Only the source of the value differs, since it arrives as a parameter instead of from the field. The preference key and the values stored under it stay the same, so a language saved earlier is still understood.

The sheet is opened from the "more" screen with a no-argument constructor, and the login screen creates it in the same way, so that constructor has to keep working, and nothing here affects it. The view fields and the language field are not private, though, so another class in the same package could in principle read them. I think that is unlikely for a dialog's own widgets, but a search of the package is worth doing before they go. The header comment describes the shared field and has to be rewritten along with it.

A test should pin down the combinations of stored value and tap. With nothing stored, Arabic is checked, a tap on Arabic writes nothing and a tap on English writes the English value. With each language stored, its own icon carries the check, the other is empty, and tapping the current language leaves the preference and the activity alone. An unknown stored value should still show the check on English, and a tap on English should then store it, because the comparison is made with the stored value and not with the icon on display.

@@ -3,8 +3,8 @@
  * the "language" preference. onCreateView binds the two labels and check icons, wires the clicks,
  * then shows the check for the stored value. Each click compares its choice with the stored one
  * and only on a change saves it, resets the locale, restarts the host activity and updates the
- * agent's language. The language field is shared: click handlers set it, applyLanguage writes it,
- * and updateLanguageChecks overwrites it with the stored value.
+ * agent's language. Each language is described once, as an entry in the rows array; the click
+ * wiring and the check display both walk that array.
  */
 package com.jaldeto.WalletPOS.Application.Activities.BottomSheetDialogs;
 
@@ -26,10 +26,20 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class ChangeLanguageDialogFragment extends MyBaseSheetFragment {
-    TextView arabicLabel, englishLabel;
-    ImageView arabicCheck, englishCheck;
+    /** One language in the sheet: the value stored for it, its label and its check icon. */
+    private static class LanguageRow {
+        final String language;
+        final TextView label;
+        final ImageView check;
 
-    String language;
+        LanguageRow(View root, String language, int labelId, int checkId) {
+            this.language = language;
+            label = root.findViewById(labelId);
+            check = root.findViewById(checkId);
+        }
+    }
+
+    private LanguageRow[] rows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,35 +62,26 @@
     }
 
     private void bindViews(View root) {
-        arabicLabel = root.findViewById(R.id.tv_arabic);
-        englishLabel = root.findViewById(R.id.tv_english);
-        arabicCheck = root.findViewById(R.id.iv_arabic);
-        englishCheck = root.findViewById(R.id.iv_english);
+        rows = new LanguageRow[]{
+                new LanguageRow(root, SharedPreferenceHelper.languageArabic, R.id.tv_arabic, R.id.iv_arabic),
+                new LanguageRow(root, SharedPreferenceHelper.languageEnglish, R.id.tv_english, R.id.iv_english)
+        };
     }
 
     private void setClickListeners() {
-        arabicLabel.setOnClickListener(new View.OnClickListener() {
+        for (LanguageRow row : rows) {
+            setClickListener(row);
+        }
+    }
+
+    private void setClickListener(final LanguageRow row) {
+        row.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = SharedPreferenceHelper.languageArabic;
-                // Only apply when the choice differs from the stored language.
-                if (!language.matches(SharedPreferenceHelper.getString2(context, "language", language))) {
-                    applyLanguage();
-                    updateLanguageChecks();
-                }
-
-            }
-        });
-
-        englishLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language = SharedPreferenceHelper.languageEnglish;
-                // With no stored value the default here is Arabic, so a first tap on English
-                // counts as a change; in the Arabic handler the default is the choice itself, so
-                // the same case applies nothing.
-                if (!language.matches(SharedPreferenceHelper.getString2(context, "language", SharedPreferenceHelper.languageArabic))) {
-                    applyLanguage();
+                // Only apply when the choice differs from the stored language; no stored value
+                // counts as Arabic for every row.
+                if (!row.language.equals(SharedPreferenceHelper.getString2(context, "language", SharedPreferenceHelper.languageArabic))) {
+                    applyLanguage(row.language);
                     updateLanguageChecks();
                 }
             }
@@ -88,26 +89,26 @@
     }
 
     /**
-     * Reads the stored language into the language field, falling back to Arabic. The check goes on
-     * Arabic only on a match; any other stored value puts it on English, and resource id 0 clears
-     * an icon.
+     * Reads the stored language, falling back to Arabic. The check goes on the row with that
+     * value; a stored value that no row has puts it on English, and resource id 0 clears an icon.
      */
     private void updateLanguageChecks() {
-        language = SharedPreferenceHelper.getString2(context, "language", SharedPreferenceHelper.languageArabic);
-        if (language.matches(SharedPreferenceHelper.languageArabic)) {
-            arabicCheck.setImageResource(R.drawable.ic_check);
-            englishCheck.setImageResource(0);
-        } else {
-            arabicCheck.setImageResource(0);
-            englishCheck.setImageResource(R.drawable.ic_check);
+        String stored = SharedPreferenceHelper.getString2(context, "language", SharedPreferenceHelper.languageArabic);
+        String checked = SharedPreferenceHelper.languageEnglish;
+        for (LanguageRow row : rows) {
+            if (row.language.equals(stored)) {
+                checked = stored;
+            }
+        }
+        for (LanguageRow row : rows) {
+            row.check.setImageResource(row.language.equals(checked) ? R.drawable.ic_check : 0);
         }
     }
 
     /**
-     * Persists the language field first, so the value written is the one the click handler just
-     * set.
+     * Persists the given language first, so the steps after it run with the new value stored.
      */
-    private void applyLanguage() {
+    private void applyLanguage(String language) {
         SharedPreferenceHelper.putString(context, "language", language);
         LocaleHelper.setLocale(context);
         // Restart the hosting activity so the new locale takes effect.
